The latency table shows plain, highest and average figures for end-to-end, capture, network and apply, but all of them look alike. To see which stage is holding a subscription back, the user has to read and compare three grouped numbers in every column.

In each figure column, the largest of the capture, network and apply figures should stand out in bold. Tied stages should all be bold, and a stage at zero never should. The end-to-end row and the label column stay plain. Cell texts, including blank cells, must stay exactly as they are now.

The provider turns a latency label and a column index into text, and that is all it offers the table. In columns 1, 2 and 3 the chains under the switch pick a getter by label and pass its value straight to `NumberFormat.getInstance().format(...)`. The number becomes a string the moment it is read, and nothing afterwards can tell whether one row's figure is larger than another's. The class implements only `ITableLabelProvider`, so it has no way to say that one cell should look different from its neighbours.

What a user most likely wants from this table is the stage that dominates. End-to-end says how late the data is, while capture, network and apply say where the time goes. Finding the largest of three grouped numbers is easy once, but tiresome across three columns that change as metrics arrive. The provider already has access to every figure involved, so the comparison belongs here and not in the view.

JFace has a matching hook in `ITableFontProvider`: a label provider that also implements it is asked for a font per cell, and null means the table's normal font. `LatencyView` constructs the provider with `new LatencyLabelProvider(this)`, and the constructor is not affected. I expect the view hands the provider to an ordinary table viewer, which detects the extra interface by itself; that is worth confirming by opening the view.

The comparison needs numbers, so the reading of a figure has to be separated from its formatting. Parsing the formatted text back would be fragile, since it depends on the locale and its grouping characters. Writing a second set of label chains just for the font would leave two mappings from label to getter that could drift apart. I prefer to let the existing switch return the raw figure from a private `getLatency`, and have both the text and the font ask it.

I make the return type `Number`, not `long`. Null then means that there is no figure, which the switch already needs for missing metrics and for labels it does not know. It also avoids tying the code to one primitive type, because the getters' values are simply boxed. Passing a `Number` to `NumberFormat` goes through the general `format(Object)` method, which treats an `Integer` or `Long` as a long and a `Double` as a double, so the text comes out the same as with the direct call.

Column 0 is not a figure, so it leaves the switch. `getColumnText` answers it directly with the element when that is a string, and goes to `getLatency` for every other index. An index with no case yields null there, and the existing fallback still turns null into an empty string. A row that is not a string also ends up as null on both paths, so blank cells remain blank.

Take a subscription whose current figures are 6000 end-to-end, 1200 capture, 300 network and 4500 apply. In a US English locale, column 1 reads 6,000, 1,200, 300 and 4,500 under the present lines, all in the same font. Under the new lines the texts are identical, but the apply cell is bold: no stage exceeds 4500, whereas capture and network are both beaten by it. End-to-end is the biggest number in the column, yet it is excluded because it spans the stages and would otherwise win nearly every time.

Each column is judged separately. If the averages for the same subscription are 2000 capture, 250 network and 900 apply, capture is bold in column 3 while apply stays bold in column 1. I think that difference is useful, because it suggests the present delay is not the usual one. Marking the row label instead would force a choice of one column as the authority, so the label column stays plain. It does so without a special check, since `getLatency` has no case for column 0 and returns null.

Ties and zeros need a decision. If capture and apply are both 800 and network is 100, both are bold, because picking one by its position would claim something the figures do not support. If all three stages are 0, nothing is bold, as an idle pipeline has no slowest stage. The test for a figure above zero covers that, and it also keeps a negative value, should one ever turn up, from being marked.

I choose bold over a colour. Red would suggest a fault, and the largest stage is not necessarily unhealthy; there is always one whenever data flows. A colour also has to survive dark and high contrast themes. The bold font comes from the JFace font registry, which owns it, so the provider creates no resource and has nothing to dispose. It is derived from the JFace default font, so if the view sets its own font on the table, the bold cells could differ slightly in face or size. I consider that unlikely, but it is something to look at on each platform.

A font request reads up to four figures, each of which asks the view for its current subscription again. With four rows and a few columns, that is a handful of in-memory lookups per refresh. I guard against a null figure from another stage in case the metrics change between two reads. One consequence matters more: a change in one stage can move the mark to another row, so the table has to refresh as a whole. It probably does, because all rows draw on the same metrics, but that should be checked in the view.

A test should pin the texts of all twelve figure cells for known metrics, along with the label column and the blanks for a missing subscription, an unknown label and an index beyond the last column. For fonts it should check that only the largest stage is marked, that two columns can mark different stages, that tied stages are both marked, and that an all-zero column, the end-to-end row and column 0 return null. The bold lookup needs a display, so those cases have to run as a UI test.

@@ -2,7 +2,8 @@
  * Fills a latency table whose rows are latency-type label strings and whose columns read the most
  * recent metrics of the subscription currently shown in LatencyView. Column 0 is the label itself.
  * Columns 1, 2 and 3 show the plain, highest and average millisecond figures for that latency
- * type.
+ * type. In each of these columns the largest of the capture, network and apply figures is shown
+ * in bold.
  */
 package com.ibm.datatools.cac.repl.ui.views;
 
@@ -12,11 +13,14 @@
 
 import java.text.NumberFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class LatencyLabelProvider extends LabelProvider implements ITableLabelProvider{
+public class LatencyLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider{
 	
 	/**
 	 * Queried on every cell for the current subscription, so the cells follow whichever
@@ -29,9 +33,13 @@
 		this.latencyView = latencyView;
 	}
 	
-	public String getColumnText(Object element, int columnIndex)
+	/**
+	 * Returns the unformatted figure behind a cell, or null if the cell has none. Column 0 holds
+	 * the label and never has a figure.
+	 */
+	private Number getLatency(Object element, int columnIndex)
 	{
-		String result = null;
+		Number result = null;
 		if (element instanceof String) {
 			String latencyType = (String) element;
 			Subscription sub = latencyView.getCurrentSub(); 
@@ -44,54 +52,66 @@
 
 			switch (columnIndex)
 			{
-			case 0:
-				result = latencyType;
-				break;
 			case 1:
 				if (subMetrics != null)
 				{
 					// Each row's string is matched against the four Messages labels. A row with
 					// any other label gets no value in columns 1 to 3.
 					if (latencyType.equals(Messages.LATENCY_END2END))
-						result=NumberFormat.getInstance().format(subMetrics.getEnd2endLatencyMS());
+						result = subMetrics.getEnd2endLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_CAPTURE))
-						result=NumberFormat.getInstance().format(subMetrics.getCaptureLatencyMS());
+						result = subMetrics.getCaptureLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_NETWORK))
-						result=NumberFormat.getInstance().format(subMetrics.getNetworkLatencyMS());
+						result = subMetrics.getNetworkLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_APPLY))
-						result=NumberFormat.getInstance().format(subMetrics.getApplyLatencyMS());
+						result = subMetrics.getApplyLatencyMS();
 				}
 				break;
 			case 2:
 				if (subMetrics != null)
 				{
 					if (latencyType.equals(Messages.LATENCY_END2END))
-						result=NumberFormat.getInstance().format(subMetrics.getEnd2endHighestLatencyMS());
+						result = subMetrics.getEnd2endHighestLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_CAPTURE))
-						result=NumberFormat.getInstance().format(subMetrics.getCaptureHighestLatencyMS());
+						result = subMetrics.getCaptureHighestLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_NETWORK))
-						result=NumberFormat.getInstance().format(subMetrics.getNetworkHighestLatencyMS());
+						result = subMetrics.getNetworkHighestLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_APPLY))
-						result=NumberFormat.getInstance().format(subMetrics.getApplyHighestLatencyMS());
+						result = subMetrics.getApplyHighestLatencyMS();
 				}
 				break;
 			case 3:
 				if (subMetrics != null)
 				{
 					if (latencyType.equals(Messages.LATENCY_END2END))
-						result=NumberFormat.getInstance().format(subMetrics.getEnd2endAvgLatencyMS());
+						result = subMetrics.getEnd2endAvgLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_CAPTURE))
-						result=NumberFormat.getInstance().format(subMetrics.getCaptureAvgLatencyMS());
+						result = subMetrics.getCaptureAvgLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_NETWORK))
-						result=NumberFormat.getInstance().format(subMetrics.getNetworkAvgLatencyMS());
+						result = subMetrics.getNetworkAvgLatencyMS();
 					else if (latencyType.equals(Messages.LATENCY_APPLY))
-						result=NumberFormat.getInstance().format(subMetrics.getApplyAvgLatencyMS());
+						result = subMetrics.getApplyAvgLatencyMS();
 				}
 				break;
 			
 			}
 		}
         
+		return result;
+	}
+	
+	public String getColumnText(Object element, int columnIndex)
+	{
+		String result = null;
+		if (columnIndex == 0) {
+			if (element instanceof String)
+				result = (String) element;
+		} else {
+			Number latency = getLatency(element, columnIndex);
+			if (latency != null)
+				result = NumberFormat.getInstance().format(latency);
+		}
+		
 		// A null result covers non-string rows, a column index above 3, missing metrics and
 		// unknown labels, all shown as an empty cell.
 		if (result == null) result = "";
@@ -106,5 +126,23 @@
 		  Image image = null;
 		  return image;
 	}
+	
+	/**
+	 * Bold marks the stage with the largest figure in its column. Tied stages are all marked.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		Number latency = getLatency(element, columnIndex);
+		// The end-to-end row spans the stages, and a stage at zero is never the slowest.
+		if (latency == null || latency.doubleValue() <= 0 || Messages.LATENCY_END2END.equals(element))
+			return null;
+		String[] stages = {Messages.LATENCY_CAPTURE, Messages.LATENCY_NETWORK, Messages.LATENCY_APPLY};
+		for (int i = 0; i < stages.length; i++) {
+			Number other = getLatency(stages[i], columnIndex);
+			if (other != null && other.doubleValue() > latency.doubleValue())
+				return null;
+		}
+		// The font registry owns the bold font, so it is not disposed here.
+		return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+	}
 
 }
